For standalone procedures and functions, the navigator describes arguments poorly. The tooltip gives only a name and the dictionary's generic data type, so nobody can tell an IN argument from an OUT one, and a user-defined type appears merely as OBJECT, TABLE or PL/SQL RECORD. Where the dictionary also lists the components of a composite argument, they appear as extra arguments, and unnamed ones even pose as RETURN.

List only the real arguments and the return value. Each argument's tooltip should read like its declaration, with mode and declared type name. Names, order and member types of real arguments stay unchanged.

The argument children of a standalone unit come from one query on all_arguments. It asks for data_type and argument_name only, filters on the object name, the owner and package_name being NULL, and orders by position. Everything the user sees about an argument is built from those two columns, so the display can never be richer than a name and a generic type.

The first gap is the mode. The tooltip is name + " " + type, so an IN argument, an OUT argument and an IN OUT argument of type NUMBER all read the same. For someone about to call the procedure this is the most useful fact after the name, and the view already holds it in in_out.

The second gap is the type. For scalars data_type is what the author wrote, near enough. For anything user-defined it is only a category: OBJECT, TABLE, VARRAY, PL/SQL RECORD and so on. The name is held separately in type_owner, type_name and type_subname, and the query never fetches them.

The third problem is wrong output rather than missing output. The view carries a data_level column, the nesting depth for composite types. On releases that expand composite arguments, a collection or record argument is followed by rows for its element or fields at a depth above zero. The query takes every row. A collection element has no argument name, and the loop turns any empty name into RETURN, so a procedure can appear to return something.

Take a procedure with P_ID IN NUMBER and P_IDS IN OUT of a collection type ID_LIST of NUMBER in the same schema. With expanded rows the query yields P_ID NUMBER at position 1, P_IDS TABLE at position 2, and a nameless NUMBER at depth 1 whose position is 1 within the collection. Today that gives three children with the tooltips "P_ID NUMBER", "P_IDS TABLE" and a spurious "RETURN NUMBER". Since the spurious row shares position 1 with P_ID, ordering by position even puts it among the real arguments, ahead of P_IDS.

With the new query and tooltip the same procedure yields two children, "P_ID IN NUMBER" and "P_IDS IN OUT ID_LIST". A function returning NUMBER still gives "RETURN NUMBER", because I leave the mode out for the return value. The dictionary reports it as OUT, but nobody writes that in a declaration and it would only be noise.

I put the depth filter in the SQL as data_level = 0 rather than skipping rows in the loop. The loop would have to fetch the column only to throw rows away, and position is only a meaningful sort key once the nested rows are gone. It also makes the existing rule true as it stands: among top-level rows with a data type, a missing name really does mean the return value. On a release that no longer lists nested rows the condition simply matches everything, so I need no version check.

I considered going the other way and using the nested rows to show the fields of a record in the tooltip. That would make the display depend on which database release is connected, and a wide record would give a very long tooltip. The type name is compact and leads the user to the definition, so I stay with that.

The query text currently stands twice, once where the statement is prepared and once in the catch block that logs it. As I am about to lengthen it, leaving two copies invites the log to report SQL that was never run. I move it to one constant, ARGUMENTS_QUERY, used in both places, and take the explanation of its conditions there. The commented-out condition on argument_name goes, since filtering on it would drop the return value.

For the type name I build the text from the dictionary parts. Without a type_name the raw data_type stands, which covers scalars and also cases such as a weak REF CURSOR. With one, type_name comes first and type_subname follows after a dot, because for a type declared in a package type_name holds the package. A record type EMP_REC in package EMP_API then reads EMP_API.EMP_REC. The schema goes in front only when it differs from the unit's owner, so everyday cases stay short while HR.ADDRESS_T used from another schema remains unambiguous. PUBLIC is left out as well, since it is not a schema one can write in front of a type name.

Two cases need a little more. For a REF argument type_name holds the object type referred to, so showing the name alone would make a reference look like the object itself; I keep REF in front. A PL/SQL RECORD with a type_name but no type_subname cannot be a package type, so it must be the row of a table or view, and I show it as EMP%ROWTYPE. That reading follows from how standalone units can declare records, but it is worth checking against a live database. The mode needs one small translation too, as the dictionary spells it IN/OUT while PL/SQL writes IN OUT.

The member type property should not change. Its fallback stores the raw data type, and icons or sorting probably depend on it, so I keep reading data_type into the same variable and use the declared name only for the tooltip. An object argument is therefore still OBJECT in MEMBER_TYPE while its tooltip names the type. The NAME property also stays, with RETURN for the unnamed row; I only remember in a flag that the row was unnamed. Testing the name against "RETURN" afterwards would be weaker, since a quoted identifier may legally be spelled that way.

Callers are little affected. The sort comparator that other classes read and assign is untouched, and the existing test that lists children asks for MEMBER, which does not go through this query. What does change for anyone reading TOOLTIP on an argument is the text itself, and that is the point. The comment describing it as the name plus raw data type has to go, and the description at the top should say that only top-level rows count.

A test can feed canned rows through a stub connection and check the tooltips: a scalar IN argument, an IN/OUT one, the return value without a mode, a type from the same schema and from another, a package type, a REF and a record without a subname. It should also assert that MEMBER_TYPE stays the raw type for an object argument. The depth filter lives in the SQL, so a stub can only check that the statement contains it; the missing extra children need a real database on a release that expands composite arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigator's child entries for a PL/SQL node. For standalone procedures and functions,
- * argument children come from a query on the dictionary view all_arguments, with one entry per row
- * that has a data type, each tagged with a coarse member type and a tooltip. For any other node
+ * argument children come from a query on the dictionary view all_arguments, with one entry per
+ * top-level row that has a data type, each tagged with a coarse member type and a tooltip that
+ * gives the name, the mode and the declared type. For any other node
  * type, member children come from the node's own parsed members. Both paths cast the node to
  * PlSqlNode, and the query path releases the node's text buffer when it finishes.
  */
@@ -32,6 +33,21 @@
   
     private static final String MEMBER_TYPE = "MEMBER";
     private static final String ARG_TYPE = "ARG";
+
+    /**
+     * Arguments of one standalone unit, bound by object name and owner. Matches only units outside
+     * any package (package_name is NULL). Rows with a data_level above 0 describe the elements or
+     * fields of a composite argument, not arguments of their own, and are left out. Ordering by
+     * position keeps the declared order, with a function's return value first.
+     */
+    private static final String ARGUMENTS_QUERY =
+            "SELECT data_type, argument_name name, in_out, \n"
+            + "type_owner, type_name, type_subname \n"
+            + "FROM all_arguments \n"
+            + "WHERE object_name=? and owner=? and package_name is NULL \n"
+            + "and data_level = 0 \n"
+            + "order by position";
+
     private final Logger logger = Logger.getLogger(getClass().getName());
 
     /**
@@ -56,10 +72,7 @@
                 PreparedStatement stmt = null;
                 ResultSet rs = null;
                 try {
-                    // Matches only units outside any package (package_name is NULL), using the
-                    // node's NAME and SCHEMA properties, and orders by argument position so the
-                    // children keep their declared order.
-                    stmt = conn.prepareStatement("SELECT data_type, argument_name name \nFROM all_arguments \nWHERE \t/*argument_name is not null \nand*/ object_name=? and owner=? and package_name is NULL \norder by position".toString());
+                    stmt = conn.prepareStatement(ARGUMENTS_QUERY);
                     
                     Object value = node.getProperty("NAME");
                     Object owner = node.getProperty("SCHEMA");
@@ -72,8 +85,8 @@
                         child.setDescriptor(memberDesc);
                         String name = rs.getString("name");
                         // An unnamed argument is the function's return value
-                        if ((name == null) || 
-                                (name.length() == 0)) {
+                        boolean returnValue = (name == null) || (name.length() == 0);
+                        if (returnValue) {
                             name = "RETURN";
                         }
                         child.setProperty("NAME", name);
@@ -103,14 +116,15 @@
                             child.setProperty("MEMBER_TYPE", type);
                         }
                         
-                        // The tooltip pairs the name with the raw data type, not the collapsed
-                        // category, e.g. "RETURN NUMBER" for a function's result.
-                        child.setProperty("TOOLTIP", name + " " + type);
+                        // The tooltip reads like the declaration and names the declared type,
+                        // while MEMBER_TYPE above depends on the raw data type only.
+                        child.setProperty("TOOLTIP", argumentTooltip(name, returnValue,
+                                rs.getString("in_out"), declaredType(rs, type, owner)));
                         
                         children.add(child);
                     }
                 } catch (SQLException ex) {
-                    this.logger.severe("SELECT data_type, argument_name name \nFROM all_arguments \nWHERE \t/*argument_name is not null \nand*/ object_name=? and owner=? and package_name is NULL \norder by position".toString());
+                    this.logger.severe(ARGUMENTS_QUERY);
                     
                     this.logger.severe(ex.getMessage());
                 } 
@@ -155,6 +169,62 @@
         return children;
     }
   
+    /**
+     * Text such as "P_ID IN NUMBER" for an argument. The return value of a function is reported by
+     * the dictionary as OUT, which no declaration says, so it reads just "RETURN NUMBER".
+     */
+    private static String argumentTooltip(String name, boolean returnValue, String inOut, String declaredType)
+    {
+        StringBuilder tooltip = new StringBuilder(name);
+        if (!returnValue && (inOut != null)) {
+            tooltip.append(' ').append(modeKeywords(inOut));
+        }
+        tooltip.append(' ').append(declaredType);
+        return tooltip.toString();
+    }
+
+    /**
+     * The dictionary spells the two-way mode IN/OUT, PL/SQL source spells it IN OUT.
+     */
+    private static String modeKeywords(String inOut)
+    {
+        return "IN/OUT".equals(inOut) ? "IN OUT" : inOut;
+    }
+
+    /**
+     * Type of the current row as a declaration would name it. A row without a type name, such as
+     * one for a scalar, keeps its data type. Otherwise the type's own name replaces the generic
+     * OBJECT, TABLE or PL/SQL RECORD, with its schema in front if that is not the unit's owner.
+     */
+    private static String declaredType(ResultSet rs, String dataType, Object unitOwner) throws SQLException
+    {
+        String typeName = rs.getString("type_name");
+        if ((typeName == null) || (typeName.length() == 0)) {
+            return dataType;
+        }
+        StringBuilder declared = new StringBuilder();
+        // The type name of a reference is that of the object type it points to.
+        if ("REF".equals(dataType)) {
+            declared.append("REF ");
+        }
+        // PUBLIC is no schema that could be written in front of a type.
+        String typeOwner = rs.getString("type_owner");
+        if ((typeOwner != null) && !typeOwner.equals(unitOwner) && !"PUBLIC".equals(typeOwner)) {
+            declared.append(typeOwner).append('.');
+        }
+        declared.append(typeName);
+        // For a type declared in a package, type_name is the package and type_subname the type.
+        String typeSubname = rs.getString("type_subname");
+        if ((typeSubname != null) && (typeSubname.length() > 0)) {
+            declared.append('.').append(typeSubname);
+        }
+        else if ("PL/SQL RECORD".equals(dataType)) {
+            // A record outside any package can only be the row of the named table or view.
+            declared.append("%ROWTYPE");
+        }
+        return declared.toString();
+    }
+
   /**
    * Child entry whose TYPE defaults to ARG; setDescriptor is overridden only to delegate to the
    * superclass.
